The tests for adding a remote check only part of what a save leaves behind. The air conditioner case never looks at the new remote's id or name. The rename case checks nothing about the new remote beyond name and id, and after a save the fields of earlier remotes are not compared. Two ordinary situations have no case: a fan that responds on its first code set, and a name used only in another scene. Please check every save against the full stored list and cover both situations, so that a lost or misfiled remote is noticed.

The add-remote flow ends in one result that matters to the user: the stored list. These tests read that list back from JSON, but each looks at a different slice of it. I want the slices to become the whole, and I want the situations next to the covered ones to have cases of their own.

The fan case is the strictest today. It compares id, name, type, scene, brand and protocol of the first stored remote, but nothing behind that first entry. The air conditioner case compares only type, scene, brand and protocol, namely 0, 0, 97 and 1. The rename case compares the three names in order and the first id, 10, and stops there. So a save that damages another entry, or files a renamed lamp under the wrong scene, goes through at least one of these unnoticed.

Two examples show the gap. Suppose the air conditioner is stored with id 4, the id that the earlier remote already has. The present check sees 0, 0, 97, 1 and passes; with the whole record compared, 4 against 5 fails. Suppose instead that the renamed lamp is stored with scene 0 where 2 is meant. The present lines see the right names and id 10 and pass; comparing all six fields fails on the scene.

I put the comparison in one helper, `assertStored`, which takes the remote expected first and then the earlier ones in their order. It turns both sides into lists of fields through `fieldsOf` and compares those lists. I prefer that to comparing beans directly, because I do not want the result to depend on how `RemoteControlBean` defines equality, and a failing list of values is easy to read. An entry that is missing, extra or out of order fails the same comparison.

The remote that every test starts with is written out in `setUp`. The new checks need the same values again as an expectation, so I give them a single home in `earlierRemote`, which builds a fresh bean on every call. Keeping the instance that went into the cache would be weaker: if saving altered that object, the expectation would change along with it.

For the fan case I keep the existing field-by-field assertion and pass the saved remote on to `assertStored` together with the earlier one. The first entry is then compared with itself, which adds nothing, but that entry is already pinned one line above. What is gained is the rest of the list: exactly one further remote, with id 4 and its five other fields as they were.

For the air conditioner, the expected name comes from the brand row that the test taps, followed by the type's name. That is the pattern the fan's saved name follows, so I take it to hold here too. The id should be 5, one above the stored 4. The count of three transmissions stays, and I also assert that both screens are finishing, as the fan case already does at the end of its flow.

Next come the missing situations. The fan case answers no to the first power key, so it only ever saves on protocol 2. A fan that responds at once is the simpler path. Confirming both keys straight away should send order 100 and then 102 from the first code set and save protocol 1. The title should count to 2 on the way. I infer that from the fan having two keys to confirm. The case also needs an order 102 in `OrderListA`; that is probable, since the key could hardly be confirmed without one, but it still has to be checked.

I start this fan directly through `MatchLauncher` and not through the type and brand pages, which the existing fan case already walks. I also use scene 0 with type 2, so the two numbers differ and a swap between them would show. In the existing case both are 2, and a swap there would be invisible.

The second situation is about names. The rename case shows a default name being refused when the scene already has it, but only the refusing side is pinned. If the comparison ignored the scene, that case would still pass, and a user with a lamp in one room would be asked to rename the same lamp in another. The rule is probably tied to the scene, as the existing case's title says, and both directions deserve a case.

With values: the cache holds id 4 and a lamp with id 9 in scene 0, and a lamp with the same default name is matched for scene 2. It should be stored as id 10 under that name, ahead of the other two, with no question asked. If the rename dialog did appear, nothing would be saved at that point, so the stored list would not be the three entries expected and the case would fail. No separate assertion about the dialog is needed.

The rename dialog has its own version of this question. With ids 8 and 9 holding the default name in scene 2 and another name in scene 0, the dialog must appear, and entering the second name must be accepted. The success toast and four stored remotes, the new one first with id 10, pin that down. The check behind the dialog may be separate from the one that opens it, so I do not rely on one case standing for both.

That case needs the same steps as the rename case: clear the field with its button, type, confirm. They live in a local lambda today, so I move them to `confirmName` on `Dialog`, along with the remark on why clearing comes first, since that order is easy to break. The rename case keeps a short `confirm` that forwards to it, and its three attempts and their toasts stay as they are.

The lamp cases also share `matchLamp`, which takes the scene, and `lamp`, which builds the expected record. Both use a made-up brand name with brand id 52, because the name is handed to the launcher separately from the id, which presumably is what selects the code sets. In the rename case I pick up the seeded lamp from the end of the cache before any name is confirmed, while the cache still ends with it. That case then checks its full list as well, including the id it already pins.

@@ -63,7 +63,7 @@
         SceneCache.remoteControls.clear()
         // New remotes take the next id after the highest one stored: with this id 4, the saved fan
         // gets 5.
-        SceneCache.remoteControls.add(RemoteControlBean(4, "空调", 0, 2, 97, 1))
+        SceneCache.remoteControls.add(earlierRemote())
         // The shadow's state is static, so the emitter flag and the recorded transmissions are
         // reset for every test.
         ShadowConsumerIrManager.hasEmitter = true
@@ -99,6 +99,26 @@
         idle()
     }
 
+    /** Puts a name into the rename dialog and confirms it. */
+    private fun Dialog.confirmName(text: String) {
+        // The name is cleared with its own button first: the guard against repeated taps on one
+        // button then lets each confirm through.
+        findViewById<View>(R.id.ivClean).performClick()
+        findViewById<EditText>(R.id.editText).append(text)
+        findViewById<View>(R.id.confirm).performClick()
+        idle()
+    }
+
+    /** Matches a lamp for the scene on its first code set; the power key is all a lamp asks for. */
+    private fun matchLamp(sceneId: Int): MatchActivity {
+        // The brand's name is handed over with its id, so the default name here is 某牌灯.
+        MatchActivity.MatchLauncher.start(home, "某牌", sceneId, 3, 52)
+        val match = startNext(MatchActivity::class.java)
+        match.tap(R.id.rl_on_off)
+        answer(true)
+        return match
+    }
+
     private fun addRemoteScreen(sceneId: Int): AddRemoteControlActivity {
         // The launcher is called from the host activity, and startNext then builds the screen from
         // the intent it produced.
@@ -110,6 +130,24 @@
      * Parses the whole stored list; the cast fails if nothing has been saved yet.
      */
     private fun storedRemotes() = Gson().fromJson(MMKVUtil.get("REMOTE_LIST") as String, Array<RemoteControlBean>::class.java)
+
+    /**
+     * The air conditioner every test starts with. It is built anew on each call, so an expectation
+     * does not follow changes made to the cached one.
+     */
+    private fun earlierRemote() = RemoteControlBean(4, "空调", 0, 2, 97, 1)
+
+    /** A lamp as matchLamp's brand has it, on the first code set. */
+    private fun lamp(id: Int, name: String, sceneId: Int) = RemoteControlBean(id, name, 3, sceneId, 52, 1)
+
+    private fun fieldsOf(remote: RemoteControlBean) =
+        with(remote) { listOf<Any?>(id, name, typeId, sceneId, brandId, protocolId) }
+
+    /** Checks the whole stored list: the added remote first, then the earlier ones in their order. */
+    private fun assertStored(added: RemoteControlBean, vararg earlier: RemoteControlBean) {
+        // Fields are compared rather than beans, so the bean's own equality does not matter.
+        assertEquals(listOf(added, *earlier).map { fieldsOf(it) }, storedRemotes().map { fieldsOf(it) })
+    }
 
     @Test
     fun fanFromHotBrandsIsMatchedOnItsSecondCodeSetAndSaved() {
@@ -137,7 +175,31 @@
         // Saved as id 5 (4 plus 1), named brand plus type, in scene 2 with brand 182, on protocol
         // 2: the second code set.
         assertEquals(listOf<Any?>(5, "美的风扇", 2, 2, 182, 2), with(saved) { listOf(id, name, typeId, sceneId, brandId, protocolId) })
+        // Its own fields are checked above; this adds that the earlier remote is kept behind it.
+        assertStored(saved, earlierRemote())
         assertTrue(match.isFinishing && add.isFinishing)
+    }
+
+    @Test
+    fun fanRespondingAtOnceIsSavedOnItsFirstCodeSet() {
+        // Scene 0 and type 2 differ, so a swap of the two would show in the saved remote.
+        MatchActivity.MatchLauncher.start(home, "某牌", 0, 2, 182)
+        val match = startNext(MatchActivity::class.java)
+        val title = match.findViewById<TextView>(R.id.tv_title)
+        assertEquals("某牌风扇(1/2)", title.text.toString())
+        match.tap(R.id.rl_on_off)
+        answer(true)
+        assertEquals("某牌风扇(2/2)", title.text.toString())
+        match.tap(R.id.tv_fan_speed)
+        answer(true)
+
+        // Without a "no" both keys are sent from code set A.
+        val sent = ShadowConsumerIrManager.transmitted
+        assertEquals(listOf(38000, 38000), sent.map { it.first })
+        assertArrayEquals(OrderListA.orders.first { it.orderType == 100 }.infraredData, sent[0].second)
+        assertArrayEquals(OrderListA.orders.first { it.orderType == 102 }.infraredData, sent[1].second)
+        assertStored(RemoteControlBean(5, "某牌风扇", 2, 0, 182, 1), earlierRemote())
+        assertTrue(match.isFinishing)
     }
 
     @Test
@@ -164,9 +226,10 @@
         answer(true)
 
         assertEquals(3, ShadowConsumerIrManager.transmitted.size)
-        val saved = storedRemotes().first()
-        // Brand 97 was matched on protocol 1, the first code set tried.
-        assertEquals(listOf<Any?>(0, 0, 97, 1), with(saved) { listOf(typeId, sceneId, brandId, protocolId) })
+        // Named after the tapped brand plus the type. Brand 97 was matched on protocol 1, the first
+        // code set tried.
+        assertStored(RemoteControlBean(5, brands[1].cname + "空调", 0, 0, 97, 1), earlierRemote())
+        assertTrue(match.isFinishing && add.isFinishing)
     }
 
     /** Detaches and attaches the page, as a fragment manager does when the page's view is made again. */
@@ -206,15 +269,9 @@
 
         val rename: Dialog = ShadowDialog.getLatestDialog()
         assertEquals("修改名称(存在同名)", rename.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val name = rename.findViewById<EditText>(R.id.editText)
-        // The name is cleared with its own button first: the guard against repeated taps on one
-        // button then lets each confirm through.
-        val confirm = { text: String ->
-            rename.findViewById<View>(R.id.ivClean).performClick()
-            name.append(text)
-            rename.findViewById<View>(R.id.confirm).performClick()
-            idle()
-        }
+        // Nothing is saved yet, so the cache still ends with the lamp that has the name.
+        val taken = SceneCache.remoteControls.last()
+        val confirm = { text: String -> rename.confirmName(text) }
         confirm("飞利浦灯")
         assertEquals("存在同名遥控器", ShadowToast.getTextOfLatestToast())
         // An empty name is refused with its own toast, and the count at 448 shows nothing was
@@ -227,6 +284,33 @@
         // The new remote is put first, ahead of the two earlier ones in their stored order.
         assertEquals(listOf("卧室灯", "空调", "飞利浦灯"), storedRemotes().map { it.name })
         // The id is 10, one more than the highest existing id 9.
-        assertEquals(10, storedRemotes().first().id)
+        assertStored(lamp(10, "卧室灯", 2), earlierRemote(), taken)
+    }
+
+    @Test
+    fun aNameOnlyAnotherSceneHasIsSavedWithoutAsking() {
+        // The default name is taken, but in scene 0; the new lamp goes to scene 2.
+        SceneCache.remoteControls.add(lamp(9, "某牌灯", 0))
+        val match = matchLamp(2)
+
+        // A rename dialog would hold the save back, and the new lamp would be missing here.
+        assertStored(lamp(10, "某牌灯", 2), earlierRemote(), lamp(9, "某牌灯", 0))
+        assertEquals(1, ShadowConsumerIrManager.transmitted.size)
+        assertTrue(match.isFinishing)
+    }
+
+    @Test
+    fun aLampMayBeRenamedToANameOnlyAnotherSceneHas() {
+        // Scene 2 has the default name, so the dialog comes up; the name given there is one that
+        // only scene 0 has.
+        SceneCache.remoteControls.add(lamp(8, "某牌灯", 2))
+        SceneCache.remoteControls.add(lamp(9, "卧室灯", 0))
+        matchLamp(2)
+
+        val rename: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals("修改名称(存在同名)", rename.findViewById<TextView>(R.id.tvTitle).text.toString())
+        rename.confirmName("卧室灯")
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertStored(lamp(10, "卧室灯", 2), earlierRemote(), lamp(8, "某牌灯", 2), lamp(9, "卧室灯", 0))
     }
 }
